A whole number kept as a Double in a theme's iosAppType or type is read back as that Double, so a code of 2 reads as 2.0, prints as "2.0" and does not equal the Integer 2. Comparisons and labels built on these codes go wrong without any error.

Both values should read as plain whole numbers: an Integer where it fits, a Long otherwise. Fractions, non-finite values, Doubles too large to be exact, and anything that is not a Double should read as they do now. version must keep its value, since 2.0 may be a real version there. Stored values stay untouched.

The fields iosAppType and type are declared as Object, and their getters hand back whatever reference is stored. That is harmless for a String or an Integer. It goes wrong for a whole number held as a Double, because the getter passes on the floating-point form of something that is really a code.

This is an easy state to reach. A JSON reader that finds a number and only knows the target is Object has to pick a Java type, and Gson by default picks Double. ThemeListResultBean carries a List<ThemeInfo>, so these beans probably arrive as part of a parsed response, although which JSON library fills them still has to be checked. The weakness is there whichever library it is, since the bean accepts a Double from anyone.

Take type holding the Double 2.0. Today getType returns that Double, String.valueOf on it gives "2.0", and Integer.valueOf(2).equals(getType()) is false because Integer.equals only accepts another Integer. Nothing throws, so a reader simply falls into the wrong branch or shows an odd label. With the new lines getType returns the Integer 2, the text is "2" and the comparison is true.

A larger value shows the second half of the rule. If iosAppType holds 3000000000.0, the getter today returns a Double whose text is "3.0E9". That number does not fit an int, so the new code returns the Long 3000000000. Choosing Integer first and Long only when needed matches what a reader would expect from a small code, and it means an Integer 2 and a Double 2.0 read back as equal objects.

I put the conversion on the reading side and not in the setters. Gson writes fields directly by reflection, so a conversion in setIosAppType or setType would be skipped in exactly the case that most likely produces the Double. The getters are passed through however the field was filled. It also leaves the stored value as it was given, so anything that works from the fields sees no difference.

Changing the declared types to int or String would look cleaner, but it would break any caller that passes another kind of value. It would also lose the distinction between an absent value, which reads as null, and zero. The field comment promises that any value can be stored, and I want to keep that promise. So the signatures stay Object and only the returned form of whole Doubles changes.

The third Object field, version, is the one I deliberately leave alone. For a type code, 2.0 and 2 mean the same thing, but for a version 2.0 may be exactly what was meant, and turning it into 2 would damage a correct value to tidy a doubtful one. getVersion therefore keeps returning the stored object, and I state the reason in a comment there so that nobody later extends the conversion to it for the sake of symmetry.

The conversion must not invent precision. From 2 to the power 53 upwards a double can no longer tell every whole number from its neighbour, so a Double there may already be a rounded form of something else. I return such values unchanged, and the limit itself is excluded, because 2^53 + 1 rounds down onto it. For example 1.0E16 still reads as the Double 1.0E16. The same magnitude check, done on the absolute value, also catches both infinities.

Fractions and NaN fall to the second half of the condition. Math.rint(2.5) is 2.0, which differs from 2.5, so that Double is returned as it stands. NaN is not greater than or equal to anything, so it passes the magnitude test, but it is also unequal to its own rint and so comes back unchanged too. Negative zero compares equal to its rint and becomes the Integer 0, which is right for a code.

Everything that is not a Double goes straight through, including null, since instanceof is false for it. An unset field therefore still reads as null, and a String "2" stays a String. I leave Float alone as well: its exact range is much narrower, so it would need a limit of its own, and I see no likely source for one here. Within the helper I use separate returns for Integer and Long, because a conditional expression mixing the two would promote both to long and always box a Long.

There is one compatibility point. Code that casts either value straight to Double would now fail on whole numbers. The field comment already tells readers to check the type before casting, so that use was never safe, but a search for such casts is still worth doing. A serializer that goes through getters would now write 2 where it wrote 2.0; libraries of that style usually parse a small whole number to Integer in the first place, so in practice they would probably see no change. The comments that describe the class as having no logic beyond its accessors, and the one on the Object fields, have to be brought into line.

A test should store 2.0 in each of the two fields and expect the Integer 2, then store 3000000000.0 and expect a Long. It should pin that 2.5, NaN, both infinities, 1.0E16, a String, an Integer and null come back as given. It should check the edges where Integer gives way to Long, 2147483647.0 and 2147483648.0, and both sides of the 2^53 limit. Finally it should assert that version set to 2.0 still reads as the Double 2.0, since that is the exception most likely to be undone by accident.

@@ -1,13 +1,20 @@
 /*
  * Stores one theme entry as a flat bean of strings, ints and Object fields plus an untyped list,
- * with setters and getters and no other logic. Unset strings, objects and the list read as null,
- * and unset ints read as 0.
+ * with setters and getters. The only logic is in reading iosAppType and type, where a whole number
+ * held as a Double is returned as an Integer or Long. Unset strings, objects and the list read as
+ * null, and unset ints read as 0.
  */
 package com.daltavio.cn.pojo;
 
 import java.util.List;
 
 public class ThemeInfo {
+
+    /**
+     * From 2^53 upwards a double cannot tell every whole number from its neighbour, so a Double of
+     * this size or more may already be rounded.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
 
     private String dlTime;
     private String iconUrl;
@@ -17,7 +24,10 @@
     private String versionCode;
     /**
      * iosAppType, version and type are typed Object, so any value can be stored and readers must
-     * check its type before casting.
+     * check its type before casting. The fields keep the value exactly as it was given.
+     *
+     * iosAppType and type are codes, so their getters turn a whole Double such as 2.0 into 2.
+     * version is not a code, and its getter returns the stored value as it is.
      */
     private Object iosAppType;
     private String capacity;
@@ -103,8 +113,12 @@
         return versionCode;
     }
 
+    /**
+     * Returns the stored value, except that a whole number held as a Double comes back as an
+     * Integer, or as a Long if it does not fit an int.
+     */
     public Object getIosAppType() {
-        return iosAppType;
+        return wholeNumberOrSame(iosAppType);
     }
 
     public String getCapacity() {
@@ -123,6 +137,10 @@
         return seat;
     }
 
+    /**
+     * Returns the stored value unchanged, even a whole Double: 2.0 may be a real version, and
+     * reading it as 2 would alter it.
+     */
     public Object getVersion() {
         return version;
     }
@@ -135,8 +153,12 @@
         return id;
     }
 
+    /**
+     * Returns the stored value, except that a whole number held as a Double comes back as an
+     * Integer, or as a Long if it does not fit an int.
+     */
     public Object getType() {
-        return type;
+        return wholeNumberOrSame(type);
     }
 
     public String getDate() {
@@ -150,4 +172,25 @@
     public List<?> getList() {
         return list;
     }
+
+    /**
+     * Turns a Double that holds an exact whole number into an Integer or Long. Anything else,
+     * including null, fractions, NaN, infinities and Doubles too large to be exact, is returned
+     * as it is.
+     */
+    private static Object wholeNumberOrSame(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = ((Double) value).doubleValue();
+        // NaN is unequal to itself, so the second test keeps it as it is
+        if (Math.abs(number) >= EXACT_WHOLE_LIMIT || number != Math.rint(number)) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
+    }
 }
